In the city overview form, holding Shift while pressing Tab in the name, summary or tags field moves the cursor forward, exactly as plain Tab does. Someone who tabs one field too far cannot step back from the keyboard. Shift+Tab in these three fields should go to the previous stop in the same cycle, wrapping from the name to the memo. Plain Tab must behave as it does now.

Each of the three text controls has a key handler that checks only whether `event.getCode()` is `KeyCode.TAB`. The key code is the same whether or not Shift is held, so the handler cannot tell the two gestures apart. It schedules the forward focus request and consumes the event either way. The usual meaning of Shift+Tab is therefore lost in all three controls: a user who overshoots from the summary into the tags and presses Shift+Tab ends up in the memo, even further from where they wanted to be.

The forward order is name, summary, tags, memo, so the backward order is that cycle reversed. Tags goes to summary, summary goes to name, and name wraps round to the memo. The wrap matters because the name is the first stop, and without it Shift+Tab there would still have to do something arbitrary. Going back from the summary also passes over the two date boxes, which mirrors the forward jump. Stopping at a date box only when going backwards would make the two directions disagree.

I branch on `event.isShiftDown()` inside the existing Tab check. One alternative is to ignore Shift+Tab here and let JavaFX's default traversal deal with it, but that follows the layout order and would probably land in a date box from the summary. Another is a single filter on the grid that works out which control has focus. That would put the backward order in a different place from the forward order, and the two could drift apart. With the branch in each handler, both neighbours of a field sit side by side. The focus request stays wrapped in `Platform.runLater`, and `event.consume()` still runs for both directions, so the backward move has the same timing as the forward one.

Take Shift+Tab pressed in the tags field. At present the code matches `TAB` and `htmlEditor` receives focus; with the branch, `isShiftDown()` is true and `summaryTextArea` receives it. Plain Tab in the summary has `isShiftDown()` false and still goes to `tags_field`. Other modifiers are not examined, as before, so Ctrl+Shift+Tab in these fields also counts as backward. The name handler refers to `htmlEditor`, but it reads the field only when the key is pressed, by which time the form has been built.

Leaving the memo or a date box with Shift+Tab is decided by those components, not by these handlers, so I leave that alone; how the memo editor reacts to Shift+Tab still has to be checked by hand. `CityEditor` only calls `initial`, `load`, `setDirtyListener` and `save`, and none of those signatures change. A test should fire a Tab press with and without Shift at each of the three controls, let the JavaFX queue drain, and pin down all six destinations, the wrap from name to memo above all.

@@ -68,10 +68,15 @@
         gridPane.add(title_field, 1, 0, 5, 1);
         title_field.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.TAB) {
-                // Tab jumps straight to the summary, past both date boxes. runLater defers the
-                // focus change until the key event has been handled, and consume stops the event
-                // from propagating.
-                Platform.runLater(() -> summaryTextArea.requestFocus());
+                // Tab jumps straight to the summary, past both date boxes. Shift+Tab walks the
+                // same cycle backwards, so from this first field it wraps round to the memo.
+                // runLater defers the focus change until the key event has been handled, and
+                // consume stops the event from propagating.
+                if (event.isShiftDown()) {
+                    Platform.runLater(() -> htmlEditor.requestFocus());
+                } else {
+                    Platform.runLater(() -> summaryTextArea.requestFocus());
+                }
                 event.consume();
             }
         });
@@ -103,7 +108,12 @@
         gridPane.add(summaryTextArea, 1, 3, 5, 1);
         summaryTextArea.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> tags_field.requestFocus());
+                // Going back skips both date boxes too, mirroring the forward jump.
+                if (event.isShiftDown()) {
+                    Platform.runLater(() -> title_field.requestFocus());
+                } else {
+                    Platform.runLater(() -> tags_field.requestFocus());
+                }
                 event.consume();
             }
         });
@@ -116,7 +126,11 @@
         gridPane.add(tags_field, 1, 4, 5, 1);
         tags_field.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> htmlEditor.requestFocus());
+                if (event.isShiftDown()) {
+                    Platform.runLater(() -> summaryTextArea.requestFocus());
+                } else {
+                    Platform.runLater(() -> htmlEditor.requestFocus());
+                }
                 event.consume();
             }
         });
